The insert for the free-text symptom table depends on five hand-numbered bind positions matching a column list buried in a SQL string. A comment asks whoever touches one to change the other. The column names are then spelled again for reading, and the table name is repeated in every statement. A slip in the numbering could store a value under the wrong column without any failure at compile time. Please make the column order and every name something that is stated once, so they cannot drift apart. The SQL that runs, stored rows and returned results must stay as they are.

The insertion adapter has two halves that only agree by convention. createQuery returns a literal that lists date, otherSymptomId, symptomName, userId and typeOfSymptom, followed by five question marks, and bind then writes to positions 1 to 5 with plain number literals. The only link between them is the comment saying that the bind indexes follow the column list and that both must change together. A comment like that is a sign that the code should carry the rule itself.

The risk is that a mistake is quiet. Nothing in the compiler relates the 3 in bindString(3, value.getSymptomName()) to the third name inside the string. SQLite is also lenient about types in ordinary tables, so text bound to a numeric column is probably stored rather than rejected. The first sign of trouble would then be a symptom text missing on one day and a strange user id on the same row, far from the line that caused it.

The names have the same problem in a milder form. Each of the five columns is spelled once in the insert and once more in a getColumnIndexOrThrow call, and date appears a third time in the WHERE clause of getPeriodSymptoms. The table name stands in four statements: the insert, the delete and the two selects. A misspelling there does at least fail at run time, but there is no reason to keep so many copies of a name that has to be identical everywhere.

I want one ordered list of columns, and a private enum called Column fits that well. Its constants have a fixed order, each carries its column name, and bindIndex can be derived as ordinal() + 1 because statement parameters count from 1. The insert text is then built by walking Column.values(), so the list, the placeholders and the bind positions all come from the same sequence. The table name becomes a TABLE constant beside the fields.

The smaller alternative is five int constants for the bind positions. That gives the numbers names, but the SQL literal remains a second list whose order has to be kept in step by hand, which is the very thing the comment warns about. Another option is to let each constant also own the getter and setter for its field, so that bind and query become loops. That closes one more gap, but it takes a pair of overridden methods per column and hides a simple mapping behind dispatch. For five columns I prefer to keep the field mapping readable in bind and in query.

The bind method also repeats the same four-way shape five times: test for null, bindNull, else, bind the value. Since every one of those branches needs its index replaced anyway, I move the shape into two methods on Column. bindText takes a String and bindNumber takes a Number, and both fall back to bindNull at the column's own index. What remains in bind is five lines, each pairing a column with a getter. The note about boxed fields storing NULL instead of 0 moves along with the code it explains.

Number is the right parameter type because the three numeric fields are not all read back alike: typeOfSymptom goes through getInt, while the other two use getLong. The present code passes all three to bindLong, which unboxes and, for an Integer, widens. Calling longValue() on the Number gives the same long in each case. The null check comes first, so an unset field never reaches longValue().

Take a row with date "2020-03-01", otherSymptomId 7, symptomName "dizzy", userId unset and typeOfSymptom 3. Today bind issues bindString(1, "2020-03-01"), bindLong(2, 7), bindString(3, "dizzy"), bindNull(4) and bindLong(5, 3). Under the new lines Column.DATE has ordinal 0 and so index 1, and TYPE_OF_SYMPTOM has ordinal 4 and so index 5. The five calls come out the same, in the same order, with the same values.

Now suppose somebody later moves userId ahead of symptomName in the insert. With the present lines, changing only the string leaves "dizzy" bound at position 3, which now means userId, while the NULL at position 4 lands in symptomName. With the enum, moving USER_ID above SYMPTOM_NAME changes the column list and both indexes in one step: userId binds at 3 and symptomName at 4, and each value still arrives in its own column.

The generated insert has to match the literal exactly, including the backticks, the commas without spaces and the single space on each side of VALUES. Walking the five constants gives `date`,`otherSymptomId`,`symptomName`,`userId`,`typeOfSymptom` and ?,?,?,?,?, which slot into the same frame around the quoted table name. The OR REPLACE part stays in the fixed text, so saving a day again still replaces its row. The delete and both selects likewise concatenate to the strings they are now.

For reading I keep SELECT * and the lookup by name. It is tempting to select an explicit list and read by ordinal, but a lookup by name does not care how the table happens to be laid out on a device, and getColumnIndexOrThrow keeps its present failure if a column is absent. So indexIn simply calls getColumnIndexOrThrow with the constant's name, and the five local indexes in query keep their names and their order of lookup. The enum order therefore governs the insert only, and its comment says so.

One number deliberately stays a literal. In getPeriodSymptoms the bound 1 is the only parameter of that select, not the place of date in the insert. It equals Column.DATE.bindIndex() today by coincidence, and tying the two together would break the lookup if date ever moved down the list. The WHERE clause takes its column name from Column.DATE, and the index next to it is left alone.

Nothing a caller touches changes. The database class creates this DAO by passing itself to the constructor, and that constructor keeps its signature, while the enum, the constant and the query builder are all private. The table definition itself probably lives with the database class and still spells the columns on its own, so adding a column would still need a schema change there, as well as a constant here and a line each in bind and query. I do not try to fold that in.

A test should pin the text of the insert character for character, since it is now assembled rather than written out. Beyond that, a round trip on an in-memory database is the useful check: save a row with all five fields set to distinct values and read it back by date, then save one with the numeric fields unset and confirm that they come back as null and not 0. Saving twice for one date and finding a single row from getallDetails would confirm that the replace behaviour survives.

@@ -3,7 +3,8 @@
  * inside its own transaction, so either one replaces the row of that day. getPeriodSymptoms and
  * getallDetails acquire a pooled query and pass it to query, which builds one PeriodOtherSymptom
  * per row and then closes the cursor and releases the statement. deleteall empties the table
- * through a prepared statement shared per DAO.
+ * through a prepared statement shared per DAO. Column names, their order in the insert and their
+ * bind indexes all come from the Column enum at the end of the class.
  */
 package com.selrinix.plog.dao;
 
@@ -26,6 +27,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class PeriodOtherSymptomsDao_Impl implements PeriodOtherSymptomsDao {
+  private static final String TABLE = "period_other_symptoms_table";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfPeriodOtherSymptom;
@@ -41,44 +44,23 @@
     this.__insertionAdapterOfPeriodOtherSymptom = new EntityInsertionAdapter<PeriodOtherSymptom>(__db) {
       @Override
       public String createQuery() {
-        // Bind indexes 1 to 5 follow this column list, so both must change together.
-        return "INSERT OR REPLACE INTO `period_other_symptoms_table`(`date`,`otherSymptomId`,`symptomName`,`userId`,`typeOfSymptom`) VALUES (?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PeriodOtherSymptom value) {
-        if (value.getDate() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDate());
-        }
-        // Boxed fields bind SQL NULL when unset rather than 0.
-        if (value.getOtherSymptomId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getOtherSymptomId());
-        }
-        if (value.getSymptomName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSymptomName());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getUserId());
-        }
-        if (value.getTypeOfSymptom() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getTypeOfSymptom());
-        }
+        // Each column knows its own bind index, so the order of these calls does not matter.
+        Column.DATE.bindText(stmt, value.getDate());
+        Column.OTHER_SYMPTOM_ID.bindNumber(stmt, value.getOtherSymptomId());
+        Column.SYMPTOM_NAME.bindText(stmt, value.getSymptomName());
+        Column.USER_ID.bindNumber(stmt, value.getUserId());
+        Column.TYPE_OF_SYMPTOM.bindNumber(stmt, value.getTypeOfSymptom());
       }
     };
     this.__preparedStmtOfDeleteall = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM period_other_symptoms_table";
+        return "DELETE FROM " + TABLE;
       }
     };
   }
@@ -115,7 +97,7 @@
    */
   @Override
   public PeriodOtherSymptom getPeriodSymptoms(final String date) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM period_other_symptoms_table WHERE date = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + Column.DATE.columnName + " = ?", 1);
     // A null date binds NULL, which = never matches, so the method then returns null.
     if (date == null) {
       _statement.bindNull(1);
@@ -130,7 +112,7 @@
   @Override
   public List<PeriodOtherSymptom> getallDetails() {
     // Every stored day, in no set order, since the query has no ORDER BY.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM period_other_symptoms_table", 0));
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0));
   }
 
   @Override
@@ -150,11 +132,11 @@
   private List<PeriodOtherSymptom> query(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfOtherSymptomId = _cursor.getColumnIndexOrThrow("otherSymptomId");
-      final int _cursorIndexOfSymptomName = _cursor.getColumnIndexOrThrow("symptomName");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfTypeOfSymptom = _cursor.getColumnIndexOrThrow("typeOfSymptom");
+      final int _cursorIndexOfDate = Column.DATE.indexIn(_cursor);
+      final int _cursorIndexOfOtherSymptomId = Column.OTHER_SYMPTOM_ID.indexIn(_cursor);
+      final int _cursorIndexOfSymptomName = Column.SYMPTOM_NAME.indexIn(_cursor);
+      final int _cursorIndexOfUserId = Column.USER_ID.indexIn(_cursor);
+      final int _cursorIndexOfTypeOfSymptom = Column.TYPE_OF_SYMPTOM.indexIn(_cursor);
       // Presized from the cursor's row count.
       final List<PeriodOtherSymptom> _result = new ArrayList<PeriodOtherSymptom>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -176,4 +158,65 @@
       _statement.release();
     }
   }
+
+  /**
+   * Lists the columns in the order of Column, with one placeholder for each.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_columns.length() > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(_column.columnName).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "`(" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * The columns of the table. The order of the constants sets both the column list and the bind
+   * indexes of the insert; reading goes by name and does not depend on it.
+   */
+  private enum Column {
+    DATE("date"),
+    OTHER_SYMPTOM_ID("otherSymptomId"),
+    SYMPTOM_NAME("symptomName"),
+    USER_ID("userId"),
+    TYPE_OF_SYMPTOM("typeOfSymptom");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    int bindIndex() {
+      // Statement parameters count from 1, ordinals from 0.
+      return ordinal() + 1;
+    }
+
+    int indexIn(Cursor cursor) {
+      return cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    void bindText(SupportSQLiteStatement stmt, String value) {
+      if (value == null) {
+        stmt.bindNull(bindIndex());
+      } else {
+        stmt.bindString(bindIndex(), value);
+      }
+    }
+
+    void bindNumber(SupportSQLiteStatement stmt, Number value) {
+      // Boxed fields bind SQL NULL when unset rather than 0.
+      if (value == null) {
+        stmt.bindNull(bindIndex());
+      } else {
+        stmt.bindLong(bindIndex(), value.longValue());
+      }
+    }
+  }
 }
